Period analysis in SignalBuffer always mixes every channel. When two channels carry opposite phase, the block averages cancel to zero and the period search has nothing to work on, even though the audio is loud.

Let users choose one channel to drive the analysis, with all channels remaining the default and giving today's results. A direct history search on a chosen channel should report its period in frames. A channel that does not exist must be rejected. Changing the choice must discard the old comparison baseline, and flushing must keep the choice. Audio output must not change.

The weakness sits in computeMeans. It takes a block of skip frames, multiplies by channelCount to get the stride, and adds up every float in that stride before dividing. That is a plain downmix, and it inherits the known problem of downmixes: whatever is in opposite phase across the channels disappears. The means array is what findPeriodInMeans searches, so a wide stereo recording can reach the search as near silence.

A small case shows it. With two channels, skip 2, and the frames (0.5, -0.5) and (0.25, -0.25), the present loop sums 0.5 - 0.5 + 0.25 - 0.25 and stores 0 as the mean. If every block behaves this way, each candidate period has a difference of 0. The search then keeps minPeriod, because bestPeriod starts at 0 and the first candidate always wins, and no later one can beat a difference of 0. The caller gets the shortest allowed period with averageLag 0, whatever the pitch really is.

Listening to a single channel avoids this. For the same two frames, channel 0 gives (0.5 + 0.25) / 2 = 0.375 and channel 1 gives -0.375. The waveform survives in either one, and its sign is irrelevant because the search takes absolute differences between samples of the same signal.

I consider summing absolute values across channels instead, but rectifying a waveform changes its periodicity: a symmetric wave repeats after half its period once rectified. Picking the loudest channel automatically is also tempting, yet the choice could flip between calls and the lags would then come from different signals. An explicit choice is predictable, and the person who knows the material can make it. The default has to stay on all channels, since any other default would alter results for existing streams.

In computeMeans the change is small. The block stride stays skip times channels, because blocks still advance by whole frames. What varies is where reading starts inside the block, how far apart the reads are, and how many there are. For all channels that is offset, step 1 and stride reads, which is exactly the present arithmetic. For one channel it is offset plus the channel index, step channels and skip reads, with the divisor following the number of reads. The last float read never lies beyond the last float of the block, so the array needs no more room than today.

findPeriodInHistory needs the same option, otherwise the setting would work on one analysis route and be silently ignored on the other. This route is less obvious, because it hands the interleaved history straight to searchPeriod, which compares adjacent floats. On multi-channel data the period it returns therefore counts floats, not frames. For a single channel the only sensible unit is the frame, so the reads have to be channelCount floats apart and the lag has to scale with them.

Take two channels whose frames alternate between (1, 5) and (-1, 5), searched from frame 0 over periods 2 to 4. Today period 2 has a difference of 2, period 3 has 14 and period 4 has 0, so the result is 4, meaning four floats. With channel 0 chosen the signal is 1, -1, 1, -1, and period 2 already has a difference of 0, so the result is 2, meaning two frames. Both describe the same stretch of audio, but the numbers differ, and the comment on the method has to say so.

The search loop should exist only once. searchPeriod is public and its four-parameter form may be used elsewhere, so I keep it with its meaning intact and let it pass its float offset and a step of 1 to a private method that holds the loop. findPeriodInMeans keeps using the old form, which is right because means has one value per block and no interleaving. With step 1 the index is offset plus k and the lag equals the period, so the existing comparisons see the same numbers.

One consequence deserves care. A single-channel history search reads up to twice maxPeriod frames, where the interleaved search reads twice maxPeriod floats. The history is sized from maxRequiredFrames in frames, which probably covers twice the longest period, but callers that pass a start close to the end of the data still have to be checked. For a mono stream the two reads coincide.

The baseline used by hasCycle is the subtle part. It compares averageLag with previousLag, and both are on the scale of the signal they were measured on. Suppose the second of two channels is silent: averaging both halves every mean, so a committed lag of 0.25 becomes 0.5 for the same sound once channel 0 is chosen. Then 2 times 0.5 is 1.0, which exceeds 3 times 0.25, or 0.75, and the last test passes only because the setting moved.

Resetting previousLag to 0 would not help, because any positive averageLag exceeds it and that test would pass every time. I want the opposite: no usable baseline means hasCycle answers false. Positive infinity does this without touching the condition, since twice averageLag is always at most infinity. The next commit replaces it with a real lag, and flush still puts it back to 0. Choosing the channel already in force should do nothing, so that repeated configuration calls do not keep discarding a good baseline.

The choice itself is a setting and not a measurement, so flush should leave it alone. Someone who flushes on a seek expects the stream to go on being analysed the same way. That is worth a short comment in flush, because the method otherwise zeroes all the analysis values and the omission could look like an oversight. The overview comment at the top also needs to mention the setting.

An index outside 0 to channelCount - 1 must fail at once with an IllegalArgumentException. Without that check, index 2 on a stereo stream would quietly read channel 0 of the following frame, which gives plausible but shifted results. Timing matters too: switching between computeMeans and findPeriodInMeans would search means from the old choice, so the comment asks for the switch to happen between searches. The setter lives on this class and not on the interface it implements, so code holding only the interface type probably has to keep the concrete reference to configure it.

Tests should pin the default first: means and history searches with no choice made must match today's values on stereo data. Then the opposite-phase frames should give 0 by default, 0.375 for channel 0 and -0.375 for channel 1. The alternating frames should give 4 and then 2. Further cases should cover rejection of -2 and of channelCount, the choice surviving flush, and hasCycle staying false after a switch until commit has stored a lag from the new signal.

@@ -3,7 +3,9 @@
  * history for input, output, and trend, each sized in frames times channelCount and grown on
  * demand. searchPeriod stores averageLag and averageNoise, hasCycle compares them with
  * previousLag, commit copies averageLag into previousLag, and flush zeroes all three, so a period
- * search must come before hasCycle. Other methods average history into means, cross-fade history
+ * search must come before hasCycle. The period analysis uses all channels unless
+ * setAnalysisChannel picks a single one; changing that choice sets previousLag to Infinity, and
+ * flush leaves the choice alone. Other methods average history into means, cross-fade history
  * into output, interpolate trend into output, and move floats between these arrays and
  * ByteBuffers.
  */
@@ -15,7 +17,18 @@
 import java.util.Arrays;
 
 public final class SignalBuffer implements SampleStore {
+    /**
+     * Value for setAnalysisChannel that makes the period analysis use every channel, which is the
+     * default.
+     */
+    public static final int ALL_CHANNELS = -1;
+
     public final StreamConfig config;
+    /**
+     * Channel index read by computeMeans and findPeriodInHistory, or ALL_CHANNELS. Changed only
+     * through setAnalysisChannel, which also drops the lag baseline.
+     */
+    private int analysisChannel = ALL_CHANNELS;
     /**
      * One averaged value per block of frames, filled by computeMeans and searched by
      * findPeriodInMeans.
@@ -40,9 +53,10 @@
     public double previousLag;
 
     /**
-     * Averages each block of skip frames, across all channels, starting at frame start; count is
-     * maxRequiredFrames / skip with integer division. Example: skip 2 and 2 channels give stride
-     * 4, so each mean is the average of 4 floats.
+     * Averages each block of skip frames, starting at frame start; count is maxRequiredFrames /
+     * skip with integer division. With ALL_CHANNELS every float of a block is averaged, otherwise
+     * only the floats of the analysis channel are. Example: skip 2 and 2 channels give stride 4,
+     * so each mean is the average of 4 floats, or of 2 floats when a single channel is chosen.
      */
     @Override
     public final void computeMeans(int start, int skip) {
@@ -50,12 +64,20 @@
         int channels = this.config.channelCount;
         int stride = skip * channels;
         int offset = start * channels;
+        // Distance between the floats read from a block, and how many of them are read.
+        int step = 1;
+        int reads = stride;
+        if (this.analysisChannel != ALL_CHANNELS) {
+            offset += this.analysisChannel;
+            step = channels;
+            reads = skip;
+        }
         for (int frame = 0; frame < count; frame++) {
             double dSum = 0.0d;
-            for (int k = 0; k < stride; k++) {
-                dSum += (double) this.history[(frame * stride) + offset + k];
-            }
-            this.means[frame] = (float) (dSum / ((double) stride));
+            for (int k = 0; k < reads; k++) {
+                dSum += (double) this.history[(frame * stride) + offset + (k * step)];
+            }
+            this.means[frame] = (float) (dSum / ((double) reads));
         }
     }
 
@@ -74,9 +96,19 @@
         this.trend = growArray(this.trend, this.config.pitchFrameCount, extra);
     }
 
+    /**
+     * Searches history from frame start. With ALL_CHANNELS neighbouring interleaved floats are
+     * compared, so periods count floats; with a single analysis channel only that channel is
+     * compared, so periods count frames and 2 * maxPeriod frames must be present after start.
+     */
     @Override
     public final int findPeriodInHistory(int start, int minPeriod, int maxPeriod) {
-        return searchPeriod(start, minPeriod, maxPeriod, this.history);
+        if (this.analysisChannel == ALL_CHANNELS) {
+            return searchPeriod(start, minPeriod, maxPeriod, this.history);
+        }
+        int channels = this.config.channelCount;
+        int offset = (start * channels) + this.analysisChannel;
+        return searchPeriodInSteps(offset, channels, minPeriod, maxPeriod, this.history);
     }
 
     @Override
@@ -86,6 +118,7 @@
 
     @Override
     public final void flush() {
+        // Only measurements are cleared; the analysis channel is a setting and is kept.
         this.previousLag = 0.0d;
         this.averageLag = 0.0d;
         this.averageNoise = 0.0d;
@@ -113,6 +146,29 @@
         // times averageLag, and 2 times averageLag exceeds 3 times previousLag. Example:
         // averageLag 1.0 with previousLag 0.5 passes the last test, since 2.0 is greater than 1.5.
         return (d == 0.0d || this.config.prevPeriod == 0 || this.averageNoise > d * 3.0d || d * 2.0d <= this.previousLag * 3.0d) ? false : true;
+    }
+
+    /**
+     * Chooses the channel that drives the period analysis, from 0 to channelCount - 1, or
+     * ALL_CHANNELS. Useful when channels in opposite phase would cancel in the means. The audio
+     * written to output still covers every channel. Call it between searches, not between
+     * computeMeans and findPeriodInMeans, since means keeps the values of the earlier choice.
+     */
+    public final void setAnalysisChannel(int channel) {
+        if (channel != ALL_CHANNELS && (channel < 0 || channel >= this.config.channelCount)) {
+            throw new IllegalArgumentException("Analysis channel out of range: " + channel);
+        }
+        if (channel == this.analysisChannel) {
+            return;
+        }
+        this.analysisChannel = channel;
+        // A lag measured on another signal is no baseline. Infinity keeps hasCycle false until
+        // commit stores a new lag; zero would let any positive averageLag pass its last test.
+        this.previousLag = Double.POSITIVE_INFINITY;
+    }
+
+    public final int getAnalysisChannel() {
+        return this.analysisChannel;
     }
 
     /**
@@ -222,22 +278,32 @@
     }
 
     /**
+     * Compares neighbouring floats of samples, beginning channelCount * start floats in, so the
+     * returned period counts floats whatever the analysis channel is.
+     */
+    public final int searchPeriod(int start, int minPeriod, int maxPeriod, float[] samples) {
+        return searchPeriodInSteps(this.config.channelCount * start, 1, minPeriod, maxPeriod, samples);
+    }
+
+    /**
      * For each period from minPeriod to maxPeriod, sums the absolute differences between the
-     * period floats at offset and the period floats right after them. The best and worst periods
-     * compare diff / period by cross-multiplying, so the first period always becomes best
-     * (bestPeriod starts at 0). Example: diffs 4 at period 2 and 3 at period 3 give 6 < 12, so 3
-     * wins. An empty range returns 0 and makes averageLag 1.0 / 0, which is Infinity.
-     */
-    public final int searchPeriod(int start, int minPeriod, int maxPeriod, float[] samples) {
-        int offset = this.config.channelCount * start;
+     * period values at offset and the period values right after them, where consecutive values lie
+     * step floats apart. The best and worst periods compare diff / period by cross-multiplying, so
+     * the first period always becomes best (bestPeriod starts at 0). Example: diffs 4 at period 2
+     * and 3 at period 3 give 6 < 12, so 3 wins. An empty range returns 0 and makes averageLag
+     * 1.0 / 0, which is Infinity.
+     */
+    private int searchPeriodInSteps(int offset, int step, int minPeriod, int maxPeriod, float[] samples) {
         double minDiff = 1.0d;
         int bestPeriod = 0;
         double maxDiff = 0.0d;
         int worstPeriod = 255;
         for (int period = minPeriod; period <= maxPeriod; period++) {
+            int lag = period * step;
             double diff = 0.0d;
             for (int k = 0; k < period; k++) {
-                diff += (double) Math.abs(samples[offset + k] - samples[offset + period + k]);
+                int index = offset + (k * step);
+                diff += (double) Math.abs(samples[index] - samples[index + lag]);
             }
             if (((double) bestPeriod) * diff < ((double) period) * minDiff) {
                 bestPeriod = period;
